When the forum header request fails and the server sends no message, or only whitespace, the error text we hand out is null or blank. The post list screen passes that text straight to its empty state, so the user probably sees an empty page with no hint of what went wrong. A failed header response should always give readable error text that includes the server's error code and, when it is known, the forum's name. A message the server does send must come through exactly as sent, and successful responses must keep returning whatever they return today.

Today getErrorMsg returns the errorMsg field untouched. Gson fills that field from the errorMsg key, so if the key is absent or explicitly null, the field stays null, and if the server sends an empty string or spaces, that is what callers get. The class does nothing to tell a useful message from a useless one, even though it also holds the error code that would at least say something about the failure.

This matters because the post list presenter hands getErrorMsg directly to showEmpty. A null or blank value there most likely renders as an empty page without an explanation. I have not checked how showEmpty treats null, but no treatment of it could recover the error code, because only the text is passed along.

The getter is the right place for the fallback. The response object has errorCode, errorMsg and forumName together, so it can build a meaningful sentence without any caller changing. Patching the presenter would fix one screen and leave every other reader of the message with the same gap. Filling the field at parse time would need a custom deserializer, and it would also lose the distinction between what the server said and what we made up. With the getter doing the work, the raw errorMsg field still holds the server's text for classes in the same package that read it directly. The comment on those fields should say so, because the field and its getter can now differ.

The fallback must apply only to failures, so I need a definition of success. The forum details presenter treats an error code of 1 as the good case, so I give that value a private name, SUCCESS_CODE, and treat everything else as a failure. That includes 0, which is what the int field holds when the key is missing. A response without a code is not one we can call successful, and the text then says error code 0. It cannot tell a missing code from a real 0, and I accept that rather than change the field's type.

Take a response with errorCode 7, no errorMsg and forumName "Cars". Under the present getter the caller receives null. With the fallback it receives "Could not load the forum Cars (error code 7)". If forumName is missing too, which is probably common on failures, the text becomes "Could not load this forum (error code 7)". A response with errorCode 7 and errorMsg "Forum closed" gives "Forum closed" both before and after.

Blank means null, empty or only whitespace after trimming. I trim only to make that decision, so a real message with leading or trailing spaces is returned exactly as it arrived. The forum name is trimmed when it goes into the sentence, since a stray space there would only look untidy. For errorCode 1 the getter keeps returning the raw field, null included, so nothing changes for code that reads the message after a success.

Two costs are worth stating. The fallback sentence is fixed English text inside an entity, not a translated string resource. Using a resource would require a Context, which a plain response object should not hold, so a translated version would belong in the screen later. Also, any caller that tests the message for null to detect a failure without text would now see a non-null string. I know of no such caller, but a quick search for uses of getErrorMsg still has to confirm it.

Tests should parse small JSON bodies with Gson and check the getter. The cases to pin down are a failure with the message absent, a failure with whitespace only, a failure with a real message returned verbatim, a failure with and without a forum name, a body with no error code at all, and a success without a message that still returns null.

@@ -2,7 +2,8 @@
  * Carries the header of a forum's post list page as parsed by Gson. It includes error status,
  * forum identity and counts, sub-forums, moderators, related forums, pinned posts, an ad block and
  * post categories. Only isCollected and digestList have setters, so those are the two values a
- * caller can change after parsing. Counts arrive and stay as strings.
+ * caller can change after parsing. Counts arrive and stay as strings. A failed response that brings
+ * no message still gets a readable one from getErrorMsg.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.entity;
 
@@ -14,8 +15,15 @@
 public class PostListHeaderResp extends Entity {
 
     /**
+     * The errorCode of a successful response. Any other value counts as a failure, including the 0
+     * that is left when the response has no errorCode.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
      * errorCode, errorMsg and isCollected are package-private, unlike the other fields, so classes
-     * in this package can read them directly.
+     * in this package can read them directly. The errorMsg field holds the server's text as sent,
+     * which may be null or blank; getErrorMsg covers that case for failed responses.
      */
     @SerializedName("errorCode")
     int errorCode;
@@ -70,7 +78,15 @@
         return errorCode;
     }
 
+    /**
+     * Returns the server's message as sent. If the response failed and the message is missing or
+     * blank, returns a text built from the error code and the forum name instead. After a success
+     * the result may still be null.
+     */
     public String getErrorMsg() {
+        if (errorCode != SUCCESS_CODE && isBlank(errorMsg)) {
+            return buildFallbackErrorMsg();
+        }
         return errorMsg;
     }
 
@@ -149,4 +165,17 @@
     public void setDigestList(List<DigestItem> digestList) {
         this.digestList = digestList;
     }
+
+    /**
+     * Describes a failure the server did not explain. The forum name is often missing from a failed
+     * response, so the text must read well without it.
+     */
+    private String buildFallbackErrorMsg() {
+        String forum = isBlank(forumName) ? "this forum" : "the forum " + forumName.trim();
+        return "Could not load " + forum + " (error code " + errorCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
